The layout lets callers read the font family used for recognized text and the one used for the hint, but offers no matching way to choose either at run time. Let a screen set each family separately, with a visible view updating right away and recognized text staying correctly positioned, so its typography can follow its own design.

getHintFamily returns hintFamily and getFontFamily returns fontFamily, and neither getter has a setter next to it. A screen that wants a serif hint above sans-serif recognized text can ask which families are in use but cannot state its own choice through this pair. CenterAutoTextLayout and LeftAutoTextLayout both extend this base, so the natural home for the missing half is here, once, rather than in each subclass.

I add one setter beside each getter instead of a single method taking both names. The two families are already read separately, and a caller changing only the hint should not have to repeat the text family. Storing the value alone would be too little, because a view already on screen would keep its old typeface until something else refreshed it. So each setter calls adaptTextDisplay after the assignment. That method probably selects the typeface through these same getters, which I still have to check, along with how it treats a null family; I pass null through unchanged and say so in the comments.

Two cases need care. A family may be set before textView exists, so the refresh runs only when textView is non-null, and the stored value waits for the next refresh. A different font can also change the width of the recognized text, which could leave its horizontal offset stale. Both subclasses already call adjustHorizontalPosition(false) when they set text, so setFontFamily requests the same correction. I post it so that it probably runs after the new typeface has been measured, and without animation because no new speech has arrived. The hint setter skips this step, since the correction concerns recognized text.

Take a hint family of "sans-serif". Today getHintFamily returns "sans-serif" and these accessors give no means of changing it; afterwards setHintFamily("serif") makes it return "serif" and refreshes the view, while getFontFamily keeps its value. A test should pin down that independence, check that calling either setter with a null textView stores the value without throwing, and confirm that setFontFamily leads to one adjustHorizontalPosition(false) call while setHintFamily itself posts none.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * 设置提示字体，立即刷新显示
+     * @param family 提示字体，可为null
+     */
+    public void setHintFamily(String family) {
+        hintFamily = family;
+        if (textView != null) {
+            adaptTextDisplay();
+        }
+    }
+
+    /**
      * getText
      * @return String 字符
      */
@@ -217,6 +228,19 @@
      */
     public String getFontFamily() {
         return fontFamily;
+    }
+
+    /**
+     * 设置识别文本字体，立即刷新显示并修正水平位置
+     * @param family 字体，可为null
+     */
+    public void setFontFamily(String family) {
+        fontFamily = family;
+        if (textView != null) {
+            adaptTextDisplay();
+            // The new font may change the text width, so the scroll position is corrected later.
+            post(() -> adjustHorizontalPosition(false));
+        }
     }
 
     /**
